Once the undo history in BoundedChunkList passes its 100000-character limit, it stops working as a history. Dropping an old entry never lowers totalLength, so from then on every new text pushes out another entry, even if the texts are tiny and there is plenty of room. The opposite also happens: one long text can leave far more than 100000 characters stored, because only a single entry is dropped. After trimming, the kept entries should fit the limit, with as many recent ones as possible, and totalLength should match them. The newest entry must always survive, however long it is.

When a new text is pushed, append adds its length to previousLength, stores the sum in totalLength and compares it with 100000. If the sum is over, it walks to the second-to-last node and sets that node's next to null, which cuts off exactly one entry. Nothing after that touches totalLength, so the length of the dropped text stays in the count. That one omission causes the first half of the problem. The second half is that the walk runs once, whatever the size of the excess.

The first half is the worse one, because the state does not heal by itself in this code. Say the history holds one text of 60000 characters and a text of 60001 arrives. The total becomes 120001, the older entry is cut, and totalLength stays at 120001 although only 60001 characters remain. Now the user selects the whole text and types "a" over it. The total becomes 120002, still over, so the 60001-character entry goes. Typing "ab" makes it 120004, and "a" goes. The chain is down to the single entry "ab", and each further push will swap one entry for another. The history has stopped growing for good, with almost nothing stored.

With the count corrected, the same sequence behaves. After the 60001-character text, the older entry is cut and totalLength becomes 60001. Pushing "a" gives 60002 and "ab" gives 60004, both under the limit, so no trimming happens and all three entries remain.

The second half shows with ten different texts of 10000 characters each, which total exactly 100000 and are not over the limit. A push of 50000 characters brings the total to 150000. At present one old entry is dropped and 140000 characters stay linked, well above the bound the class is meant to enforce. What I want is the new text plus the five most recent old ones, which is exactly 100000 characters, with totalLength equal to 100000.

The smallest repair would be to subtract the dropped text's length and repeat the existing walk until the total fits. I don't like it for two reasons. Each drop would walk the whole chain again, which is wasteful when one long paste displaces many short entries. It would also trust the running count completely, and totalLength is a public field. ComposableBinder takes a BoundedChunkList as its state, and whatever steps back and forth through the history probably adjusts the count too; that still has to be checked. So I walk once from the head, adding up text lengths while they fit, cut the chain where they stop fitting, and store that sum. The result is the same set of entries that repeated dropping would leave, and the count is taken from the nodes themselves. If the count had ever drifted too high, a trim puts it right instead of discarding entries that fit.

The boundaries need care. The present comparison is strictly greater than 100000, so a history of exactly 100000 characters is allowed, and the walk has to accept an entry that fills the limit exactly. I compare the next length with the room left rather than comparing a sum with the limit; that keeps the arithmetic safe when the head alone is huge. In that case the room left is negative, so even an empty older text is dropped, which is right because the total is already over. The head is counted before the loop and never tested, which preserves the present rule that a lone head is not removed.

The present walk never looks at the values of older nodes, whereas the new one has to read their text. I therefore let a node without a value count as zero characters, so that trimming cannot start to throw where it used to pass. The head itself needs no such care about being missing, since trimming only runs directly after a push.

The trimming moves into its own private method, because it is now a small computation with its own rule and the nesting in append is deep enough already. The number 100000 gets a name, since both the check in append and the walk depend on it and must agree. The return at the end of the old block can go, because nothing follows it in the method. The header comment says that the last node is unlinked, which would no longer be true, so it has to describe the new outcome.

What callers can notice is that totalLength drops after a trim, that short entries survive afterwards, and that one long text may remove several old ones at once. Tests should pin down both sequences above, checking the entries left and totalLength, along with a single text longer than 100000 staying as the only entry and a total of exactly 100000 dropping nothing.

@@ -2,14 +2,17 @@
  * Keeps a history of TextFieldValue snapshots as a singly linked chain of VariantHolder nodes,
  * with the newest at head. append ignores a value equal to the head and overwrites the head in
  * place when only non-text parts differ. Otherwise it pushes a new head, clears tail and adds the
- * text length to totalLength. When totalLength passes 100000, the last node in the chain is
- * unlinked.
+ * text length to totalLength. When totalLength passes 100000, the oldest nodes are unlinked until
+ * the rest fits or only the head is left, and totalLength is set to the length of what remains.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundedChunkList {
+    // Most characters the chain may hold, unless the head alone is longer.
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public VariantHolder head;
     public VariantHolder tail;
     public int totalLength;
@@ -47,35 +50,30 @@
                 int previousLength = this.totalLength;
                 // Example: a totalLength of 99990 plus a 20-character text gives 100010, which is
                 // over 100000, so trimming runs.
-                if ((this.totalLength = textFieldValue.annotatedString.text.length() + previousLength) > 100000) {
-                    // Over the limit: drop the oldest entry at the end of the chain.
-                    VariantHolder node = this.head;
-                    // Trimming needs at least two nodes, so a lone head is never removed.
-                    if ((node != null ? (VariantHolder) node.next : null) != null) {
-                        while (true) {
-                            VariantHolder next;
-                            VariantHolder afterNext;
-                            // The walk stops when node.next has no successor, leaving node on the
-                            // second-to-last entry.
-                            if (node != null && (next = (VariantHolder) node.next) != null) {
-                                afterNext = (VariantHolder) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            node = (VariantHolder) node.next;
-                        }
-                        if (node != null) {
-                            // Cutting this link drops the final node, and totalLength keeps the
-                            // value computed above.
-                            node.next = null;
-                        }
-                        return;
-                    }
+                if ((this.totalLength = textFieldValue.annotatedString.text.length() + previousLength) > MAX_TOTAL_LENGTH) {
+                    trimToLimit();
                 }
             }
         }
     }
+
+    // Keeps the newest entries whose texts fit in MAX_TOTAL_LENGTH together, cuts off all older
+    // ones and sets totalLength to match. The head stays even when it alone is too long.
+    private void trimToLimit() {
+        VariantHolder node = this.head;
+        int keptLength = textLength(node);
+        VariantHolder next = (VariantHolder) node.next;
+        while (next != null && textLength(next) <= MAX_TOTAL_LENGTH - keptLength) {
+            keptLength += textLength(next);
+            node = next;
+            next = (VariantHolder) node.next;
+        }
+        node.next = null;
+        this.totalLength = keptLength;
+    }
+
+    private static int textLength(VariantHolder node) {
+        TextFieldValue value = (TextFieldValue) node.value;
+        return value != null ? value.annotatedString.text.length() : 0;
+    }
 }
